ConferenceMessageEnvelope says that any of its five properties may be null, and its masked constructor accepts an explicit null for each. The element serializers in childSerializers do not match: each handles only non-null values, so decoding a null conferenceId or stageIdMap directly through its entry fails, and its descriptor claims the element is never null.

Each entry should decode and encode null, and its descriptor should report the element as nullable. Index order, the declared type of childSerializers and the JSON for non-null values must stay as they are. A payload that lacks an element must still be rejected.

The class documentation promises that all five properties may be null. The comment in the masked constructor goes further and says that an element given as an explicit null still sets its bit, so only absence throws. The companion contradicts both. Its entries are plain String.serializer(), Long.serializer() and a MapSerializer of two strings, and none of these has a representation for null. The file therefore describes two different shapes for the same message, and a decoder has to know which one to believe.

The cause is easy to miss because of the cast. The array is built as Lazy<KSerializer<*>> and then cast to Array<Lazy<KSerializer<Any>>> with UNCHECKED_CAST suppressed. The compiler therefore never compares the entries with the nullable properties they serve. KSerializer<String> and KSerializer<String?> both pass through the star projection, so nothing flags that the first was chosen where the second is meant.

Take entry 0 and the JSON text null, with the default Json configuration. Today String.serializer() asks for a string, finds the null literal and fails with a decoding exception. Entry 1 fails as well, because null is not a number, and entry 3 fails because the map serializer expects an object. With a nullable serializer in each place, the decoder first checks for the null mark and returns null in all three cases. The masked constructor then gets the value it already says it accepts.

Non-null input gives the same result before and after. Entry 1 reads 42 as the Long 42, and entry 3 reads {"1":"a"} as a map with that one pair. In JSON the nullable wrapper writes nothing extra around a present value, so those two values are also written as the same text as today. The missing-element check is independent of all this: seen1 = 0x1b still lacks bit 2 and still throws for module, because no serializer runs for an element that never appears.

The library already has the right tool, the nullable extension in kotlinx.serialization.builtins, so I apply it to every entry. I could instead leave the entries alone and expect every reader of the array to wrap them or to use the nullable element calls. That keeps the rule in a place where it can be forgotten, and the descriptors would still be wrong. The descriptor matters on its own: a format that fills in an absent nullable element, as Json does when explicitNulls is off, looks at the nullability of the element descriptor to decide.

Wrapping inside the array is also safe for a reader that already copes with null. The nullable extension returns the same serializer when its descriptor is already nullable, so wrapping an entry a second time changes nothing. The nullable element calls on encoders and decoders check the same descriptor flag and then let the serializer handle the null mark itself, so the mark is still written or read once. HandleStageIdMapUpdateResponseSerializer probably uses those calls, since the properties are nullable, but this still has to be checked.

The case that needs that check is a binary format combined with the non-null element calls. There a nullable serializer writes a mark in front of a present value, where the plain one writes none. JSON has no such mark, so its text is unaffected. If the serializer does use the non-null calls for some element, moving that element to the nullable call would be a separate decision about the stored form, and I would not make it silently here.

I keep the declared type Array<Lazy<KSerializer<Any>>>, although KSerializer<Any?> would describe the entries better. The nullable extension only accepts a serializer of a non-null type, so a caller that applies it to an entry would stop compiling if the type argument became Any?. The price is that the static type still hides the possible null. I say so in the documentation of childSerializers, so that whoever decodes through an entry treats the result as nullable.

For the stage id map, only the map itself becomes nullable. Its keys and values stay String, because null inside the map is a different question that the masked constructor's comment does not raise. The input {"1":null} for entry 3 is therefore still rejected, while a bare null is accepted. I put a short comment at that entry, because the position of the wrapper is the only thing that separates the two meanings. The file header and the constructor comment also gain a mention of null, so that the rule reads the same in each place.

A test should loop over all five indices, decode the JSON text null through each entry, and expect null, holding the result as Any? because of the declared type. It should also assert that every entry's descriptor reports isNullable, which covers an element added later without the wrapper. Beside that, I want one present value per entry round-tripped with its JSON text compared, {"1":null} rejected by entry 3, and a seen1 value of 0x1b still throwing. A caller that compares descriptor names will notice that they now end in a question mark, such as kotlin.String?, and that follows directly from the descriptor telling the truth.

@@ -2,9 +2,10 @@
  * Holds one conference message (conference id, message time, module, a string-to-string stage id
  * map and an action id) and binds it to HandleStageIdMapUpdateResponseSerializer for
  * kotlinx.serialization. The primary constructor accepts any mix of nulls. The masked constructor,
- * meant for a decoder, rejects input that lacks any of the five elements. The companion lists
- * element serializers in constructor order, and equals, hashCode and toString are written by hand
- * over all five properties, so envelopes with equal field values compare equal and hash alike.
+ * meant for a decoder, rejects input that lacks any of the five elements but takes an explicit null
+ * for each of them. The companion lists element serializers in constructor order, and every one of
+ * them handles null, as its property does. The methods equals, hashCode and toString are written by
+ * hand over all five properties, so envelopes with equal field values compare equal and hash alike.
  */
 package app.meetings
 
@@ -12,12 +13,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A plain class, not a data class, so there is no copy or componentN; all five properties are
- * read-only and any of them may be null.
+ * read-only and any of them may be null. The element serializers in [childSerializers] follow the
+ * same rule, so a property that stops being nullable has to change there too.
  */
 @Serializable(with = HandleStageIdMapUpdateResponseSerializer::class)
 class ConferenceMessageEnvelope(
@@ -33,19 +36,30 @@
         this(conferenceId, messageTime, module, stageIdMap, actionId) {
         // Bits 0 to 4 stand for the five elements. For example, seen1 = 0x1b lacks bit 2, so a
         // payload without module throws. An element given as an explicit null still sets its bit;
-        // only absence throws.
+        // only absence throws. The matching entry of childSerializers decodes such a null, so it
+        // arrives here as a null argument.
         if (seen1 and 0x1f != 0x1f) throwMissingFieldException(seen1, 0x1f, HandleStageIdMapUpdateResponseSerializer.descriptor)
     }
 
     companion object {
-        /** Element serializers by descriptor index, as the serializer reads them. */
+        /**
+         * Element serializers by descriptor index, as the serializer reads them.
+         *
+         * Every element may be null, so every entry is a nullable serializer: it decodes and
+         * encodes null, and its descriptor reports isNullable. Applying nullable to an entry again
+         * returns the same serializer.
+         *
+         * The declared type argument is Any and does not show this, because the cast below is
+         * unchecked. Code that decodes through an entry has to treat the result as nullable.
+         */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { String.serializer() },
-            lazy { Long.serializer() },
-            lazy { String.serializer() },
-            lazy { MapSerializer(String.serializer(), String.serializer()) },
-            lazy { String.serializer() }
+            lazy { String.serializer().nullable },
+            lazy { Long.serializer().nullable },
+            lazy { String.serializer().nullable },
+            // Only the map itself may be null; its keys and values may not.
+            lazy { MapSerializer(String.serializer(), String.serializer()).nullable },
+            lazy { String.serializer().nullable }
         ) as Array<Lazy<KSerializer<Any>>>
     }
 
